The message detail screen has no way to tell whether the message it shows has been marked as read. The outcome of a mark-as-read request is only logged, and the log claims success even when the answer is negative. Pressing the mark-as-read action on a message already known to be read also sends the same request again. We want the view model to expose the read state for data binding, true only for a message that arrives read or is confirmed as read, to log refusals as refusals, and to send nothing for a message already known to be read.

The view model publishes title, date, body and icon as observable fields, and the screen's binding takes exactly those four from it. Read status is the one piece of message state that changes while the screen is open, because opening an unread mail immediately triggers a mark-read request, yet nothing observable reflects it. The answer ends in onMarkedAsRead, which receives a Boolean and ignores it. So the information does reach this class and is then dropped.

The same callback is misleading in the log. For an unread mail with id 42 and an answer of false, it writes "RedyMail 42 marked as read", exactly as it does for true. With the new behaviour, true gives that same info line and flips the read state to true, while false gives a warning, "RedyMail 42 could not be marked as read", and leaves the state false. Anyone wanting to show the read state needs that distinction, so fixing the log and publishing the state belong together.

I add the state as a public ObservableBoolean next to the other bindable fields. A MutableLiveData like alertFlag is the other pattern in this class, but that one exists for the activity to observe and pick an icon, whereas this value is meant for the layout, for example to enable or hide a button. A primitive observable also spares the layout any null handling, and it comes from the same data binding package as ObservableField. Using it in the layout is a separate step; until then the screen looks as it does now.

The tempting alternative is to turn the state true as soon as the request goes out. I reject that because the request runs through executeSilently, so a failure probably passes without the user hearing of it, and the screen would then claim something the server never accepted. Waiting for a true answer costs a short delay and keeps the value honest. Writing the result back into the RedyMail would be another route, but I would have to check that it has a suitable setter, and it would not notify the binding anyway.

Once the state is known, the click handler can use it. Today every call to onMarkReadClick builds the payload and sends it, so a mail that arrives with getIsRead() true still causes a request when the action is pressed. With a check at the top, that press sends nothing. A press after a refusal still sends, since the state is still false, which gives the user a retry. I deliberately do not block a second press while the first request is pending: that would need a flag cleared on failure too, and I would have to confirm that the callback runs in that case.

Order matters in setMessage. The automatic request goes through the same handler as the button, so the state has to be loaded from the new mail before that call. If the view model showed a read mail first and then receives an unread one, a leftover true would make the handler return early and the second mail would never be marked.

There is also a timing hazard in the callback. It reads the message field when the answer arrives, not when the request was sent. If mail 42 is requested and setMessage switches to mail 43 before the answer, the present line logs 43, and a naive update would mark 43 as read on screen. I therefore hand the requested mail to the callback, log its id, and change the state only if it is still the current one. The comment saying the callback only logs the id has to go, and the class description should mention the read state.

Tests should pin down these cases: a mail that arrives read gives true and a press sends no request; an unread mail gives false until a true answer comes; a false answer keeps it false and a further press sends again; a read mail followed by an unread one still triggers the automatic request; and a late answer for an earlier mail leaves the current state alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one RedyMail for the detail screen and exposes its title, formatted date, body and icon as
- * observable fields for data binding. setMessage fills those fields, posts whether the type is
- * "alert", and marks an unread message as read at once. Deletion runs through deleteUseCase with
+ * Holds one RedyMail for the detail screen and exposes its title, formatted date, body, icon and
+ * read state as observable fields for data binding. setMessage fills those fields, posts whether
+ * the type is "alert", and marks an unread message as read at once. The read state turns true only
+ * when such a request reports success. Deletion runs through deleteUseCase with
  * the loading overlay shown, and onDeleted reports the outcome to the navigator. Both use cases
  * must be set before setMessage or a delete click, since each action calls them directly.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,6 +48,12 @@
     public final ObservableField<String> body = new ObservableField<>();
     public final ObservableField<Drawable> icon = new ObservableField<>();
 
+    /**
+     * True when the shown message arrived as read or a mark-read request for it has succeeded;
+     * it stays false while a request is pending and after a refused one.
+     */
+    public final ObservableBoolean read = new ObservableBoolean();
+
     public void setMessage(RedyMail message) {
         this.message = message;
         this.title.set(message.getTitle());
@@ -56,6 +64,9 @@
             // nothing.
             this.alertFlag.postValue(message.getMessageType().equals("alert"));
         }
+
+        // Must be set before the automatic request below, which a stale true would suppress.
+        this.read.set(message.getIsRead());
 
         // Opening an unread message marks it read through the same path as the button, with a null
         // view.
@@ -83,18 +94,37 @@
 
     @Override
     public void onMarkReadClick(View view) {
+        // A message already known to be read needs no further request.
+        if (read.get()) {
+            return;
+        }
+
         String userId = EdpRedyApplication.getRedyAccountManagerInstance().getCountry();
 
         JsonObject markReadObj = new JsonObject();
         markReadObj.addProperty("isRead", true);
 
-        // The payload is nested as Pair(userId, Pair(msgId, {"isRead": true})); the callback only
-        // logs the message id.
-        executeSilently(markReadUseCase, new Pair<>(userId, new Pair<>(message.getMsgId(), markReadObj)), this::onMarkedAsRead);
+        // The payload is nested as Pair(userId, Pair(msgId, {"isRead": true})). The callback gets
+        // the requested mail, since another one may be shown by the time the answer arrives.
+        RedyMail requested = message;
+        executeSilently(markReadUseCase, new Pair<>(userId, new Pair<>(requested.getMsgId(), markReadObj)),
+                (Boolean markedAsRead) -> onMarkedAsRead(requested, markedAsRead));
     }
 
-    private void onMarkedAsRead(Boolean markedAsRead) throws Exception {
-        timber.log.Timber.i("RedyMail %s marked as read", message.getMsgId());
+    /**
+     * Logs the outcome for the requested mail and updates the read state only if that mail is
+     * still the one being shown.
+     */
+    private void onMarkedAsRead(RedyMail requested, Boolean markedAsRead) throws Exception {
+        if (!markedAsRead) {
+            timber.log.Timber.w("RedyMail %s could not be marked as read", requested.getMsgId());
+            return;
+        }
+
+        timber.log.Timber.i("RedyMail %s marked as read", requested.getMsgId());
+        if (requested == message) {
+            read.set(true);
+        }
     }
 
     @Override
